The weather icons in the month calendar are picked from one of two code-to-icon tables, one for the current day and one for other days. On the non-current-day path, each slot checks whether the code exists in the current-day table, but then reads the icon from the other table. Today the two tables happen to hold the same codes, so nothing breaks. If they ever diverge, a code present only in the current-day table makes drawing crash on other days. A code present only in the other table never shows. Each slot should look up its code only in the table it draws from, leaving the slot blank when that table lacks the code.

The month view draws a day cell in onDrawText. When the cell has a scheme, it parses the scheme string into a WeatherIconInfo and hands it to drawBitmap. The flag passed along is calendar.isCurrentDay(), so the current day draws from selectedMap and every other day draws from unselectedMap. Both tables are SparseArrays keyed by weather code. onPreviewHook fills them through initSelectWeatherMap and initUnselectedMap.

drawBitmap handles the four icon slots in two nearly identical branches of four if statements each. In the isSelected branch, each if asks selectedMap.indexOfKey(code) >= 0 and then decodes selectedMap.get(code).drawableId. The check and the read agree, so that branch is sound.

The else branch is the problem. It copies the same guard, selectedMap.indexOfKey(code) >= 0, but then decodes unselectedMap.get(code).drawableId. The guard asks one table and the read goes to another. It looks like a copy-paste slip: the branch was duplicated and only the read was switched to the second table.

It goes unnoticed only because both init methods currently register exactly the codes 100 to 112. With identical key sets, the wrong guard gives the same answer as the right one. Nothing in the code ties the two key sets together, though. They are two separate lists of thirteen puts. A new code added to the "show" icons but not yet to the "dialog" icons, or the reverse, breaks the else branch.

There are two ways it breaks. Suppose a code exists only in selectedMap. The guard passes on a non-current day, unselectedMap.get(code) returns null, and reading drawableId on null throws a NullPointerException inside onDrawText, taking down the draw pass. Now suppose a code exists only in unselectedMap. The guard fails, so the icon the table clearly provides is never drawn, and the slot stays blank for no visible reason. The comment in onDrawText promises that a code missing from the tables leaves the slot empty. The else branch can do the opposite of that, or worse.

The narrowest fix is to swap selectedMap for unselectedMap in the four guards of the else branch. That would work. But it leaves the two eight-statement blocks in place, and the duplication is exactly what produced the slip. I would rather remove the chance of the guard and the read disagreeing at all.

The plan is to choose the table once. isSelected picks selectedMap or unselectedMap into a single local. Each slot then goes through one small helper that takes the canvas, that table, the code and the slot's Rect. The helper calls get(code) once on the given table. SparseArray.get returns null for an absent key, so a null WeatherItem means the code is unknown and the slot stays blank. Otherwise it decodes item.drawableId and draws the bitmap stretched into the rect. Because the helper looks up and reads through the same reference, the check and the read cannot point at different tables any more. A single get also replaces the indexOfKey-then-get pair, so each slot does one lookup instead of two.

Several things stay as they are. The null check on the decoded bitmap stays inside the helper, because BitmapFactory.decodeResource can still return null and the old code already skipped null bitmaps. The four Rect computations remain untouched: same offsets, same 36px lift, same 5px column gap and same dip2px icon size. Slot order is unchanged, one, two, three, four. Icons are still decoded from resources on every call, exactly as now. Caching them would be a separate change, and I am not mixing it in. drawBitmap keeps its signature, and onDrawText still passes calendar.isCurrentDay() as the flag.

The helper takes the code as an int. The old code already fed getWeatherOne() and the other getters straight into SparseArray.indexOfKey(int) and get(int), so passing them to an int parameter behaves the same way. If the getters return boxed values, the unboxing happens at the same point it did before.

Here are some concrete inputs. For a current-day cell whose codes are 100, 102, 105 and 112, the old and new paths both draw the sunny, cloudy, big-rain and thunder icons from the "show" set, because selectedMap holds all four codes. For a non-current day with the same codes, both draw the four "dialog" icons: today the guard against selectedMap happens to pass for 100 to 112, and the new lookup in unselectedMap finds them directly. For code 99 in slot three on any day, the old path's indexOfKey returns a negative value and skips the slot. The new path's get returns null and skips it too. Nothing visible changes for any code the tables contain today.

The difference shows once the tables diverge. Say a code 113 is registered only in selectedMap. On a non-current day, the old else branch passes the guard, gets null from unselectedMap and throws. The new path finds nothing in unselectedMap and leaves the slot blank. Now say 113 is registered only in unselectedMap. The old path never draws it on a non-current day, and the new path draws the dialog icon. The current-day path behaves the same before and after in both cases.

I also need to correct the comments this touches. The drawBitmap Javadoc should say that every slot reads its code from the single table the flag picks, and that a code missing from that table, or an icon that fails to decode, leaves the slot blank. The comment in onDrawText that speaks of "a code missing from the tables" should speak of the table in use, since that is now the precise rule. The comment about picking the "show" or "dialog" icons by the flag still holds and can sit above the line that chooses the table.

One thing I deliberately leave alone is a scheme string that fails to parse. If the scheme is not valid JSON for WeatherIconInfo, the parse result may be null, and drawBitmap would still fail on it. That is a separate guard with its own questions about what such a cell should show, and it is unrelated to the table mismatch.

A test should pin the contract per table. Build the view with tables whose key sets differ, for example selectedMap holding a code that unselectedMap lacks and the reverse. Drawing a non-current day must not throw and must leave the first slot blank. It must also draw the icon that only unselectedMap knows. On the current day, the mirror case must hold for selectedMap. A plain case with codes 100 to 112 should confirm that the same four icons land in the same four rects as before, for both the current day and other days.

@@ -105,7 +105,7 @@
 
         if (hasScheme) {
             // The scheme text must be JSON for WeatherIconInfo. Its four codes pick the icons, and
-            // a code missing from the tables leaves that grid slot empty.
+            // a code missing from the table in use leaves that grid slot empty.
             WeatherIconInfo weatherIconInfo = GsonUtils.fromJson(calendar.getScheme(), WeatherIconInfo.class);
             // The text base line serves as the height for the icon grid. Passing isCurrentDay as
             // the selection flag makes the current day use the selectedMap icons.
@@ -140,14 +140,10 @@
     /**
      * Lays the four icons out as a 2x2 grid whose top edge is 36px above y + height. Columns are
      * 5px apart and rows touch. Icons are decoded from resources on each call and stretched into
-     * their rects.
+     * their rects. Every slot reads its code from the single table picked by isSelected, so a code
+     * missing from that table, or an icon that fails to decode, leaves the slot blank.
      */
     private void drawBitmap(Canvas canvas, int x, int y, int width, int height, WeatherIconInfo weatherIconInfo, boolean isSelected) {
-        Bitmap bitmapOne = null;
-        Bitmap bitmapTwo = null;
-        Bitmap bitmapThree = null;
-        Bitmap bitmapFour = null;
-
         int iconWidth = DisplayUtils.dip2px(getContext(), 12);
         // horizontal offset of the 2x2 icon grid inside the cell
         int offsetX = (width - iconWidth * 2) / 2 - 2;
@@ -164,50 +160,28 @@
                 x + offsetX + iconWidth + iconWidth + 5, y + height - 36 + iconWidth + iconWidth);
 
         // Picks the icon table by the flag: the "show" icons for selected cells and the "dialog"
-        // icons otherwise.
-        if (isSelected) {
-            if (selectedMap.indexOfKey(weatherIconInfo.getWeatherOne()) >= 0) {
-                bitmapOne = BitmapFactory.decodeResource(getResources(), selectedMap.get(weatherIconInfo.getWeatherOne()).drawableId);
-            }
-            if (selectedMap.indexOfKey(weatherIconInfo.getWeatherTwo()) >= 0) {
-                bitmapTwo = BitmapFactory.decodeResource(getResources(), selectedMap.get(weatherIconInfo.getWeatherTwo()).drawableId);
-            }
-            if (selectedMap.indexOfKey(weatherIconInfo.getWeatherThree()) >= 0) {
-                bitmapThree = BitmapFactory.decodeResource(getResources(), selectedMap.get(weatherIconInfo.getWeatherThree()).drawableId);
-            }
-            if (selectedMap.indexOfKey(weatherIconInfo.getWeatherFour()) >= 0) {
-                bitmapFour = BitmapFactory.decodeResource(getResources(), selectedMap.get(weatherIconInfo.getWeatherFour()).drawableId);
-            }
-        } else {
-            if (selectedMap.indexOfKey(weatherIconInfo.getWeatherOne()) >= 0) {
-                bitmapOne = BitmapFactory.decodeResource(getResources(), unselectedMap.get(weatherIconInfo.getWeatherOne()).drawableId);
-            }
-            if (selectedMap.indexOfKey(weatherIconInfo.getWeatherTwo()) >= 0) {
-                bitmapTwo = BitmapFactory.decodeResource(getResources(), unselectedMap.get(weatherIconInfo.getWeatherTwo()).drawableId);
-            }
-            if (selectedMap.indexOfKey(weatherIconInfo.getWeatherThree()) >= 0) {
-                bitmapThree = BitmapFactory.decodeResource(getResources(), unselectedMap.get(weatherIconInfo.getWeatherThree()).drawableId);
-            }
-            if (selectedMap.indexOfKey(weatherIconInfo.getWeatherFour()) >= 0) {
-                bitmapFour = BitmapFactory.decodeResource(getResources(), unselectedMap.get(weatherIconInfo.getWeatherFour()).drawableId);
-            }
-        }
-
-        // Null bitmaps, from unknown codes, are skipped so that slot stays blank.
-        if (bitmapOne != null) {
-            canvas.drawBitmap(bitmapOne, null, oneRect, null);
-        }
-
-        if (bitmapTwo != null) {
-            canvas.drawBitmap(bitmapTwo, null, twoRect, null);
-        }
-
-        if (bitmapThree != null) {
-            canvas.drawBitmap(bitmapThree, null, threeRect, null);
-        }
-
-        if (bitmapFour != null) {
-            canvas.drawBitmap(bitmapFour, null, fourRect, null);
+        // icons otherwise. All four slots look up and read through this one table.
+        SparseArray<WeatherItem> weatherMap = isSelected ? selectedMap : unselectedMap;
+
+        drawWeatherIcon(canvas, weatherMap, weatherIconInfo.getWeatherOne(), oneRect);
+        drawWeatherIcon(canvas, weatherMap, weatherIconInfo.getWeatherTwo(), twoRect);
+        drawWeatherIcon(canvas, weatherMap, weatherIconInfo.getWeatherThree(), threeRect);
+        drawWeatherIcon(canvas, weatherMap, weatherIconInfo.getWeatherFour(), fourRect);
+    }
+
+    /**
+     * Draws the icon that weatherMap holds for code, stretched into rect. The code is looked up
+     * once in the same table the drawable is read from, so a code that table lacks, or an icon
+     * that fails to decode, leaves the slot blank instead of failing.
+     */
+    private void drawWeatherIcon(Canvas canvas, SparseArray<WeatherItem> weatherMap, int code, Rect rect) {
+        WeatherItem weatherItem = weatherMap.get(code);
+        if (weatherItem == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), weatherItem.drawableId);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, rect, null);
         }
     }
 
